When data recovery mode is on, a strip that cannot be read is painted over with the background color and decoding carries on. Nothing tells the caller that this happened, so a damaged image looks the same as one that really has blank rows, and the failure details are lost.

TiffStripReader should offer a public getFailedStrips() that returns a map, ordered by strip index, from each failed strip to the details of its first failing channel. It should be empty when nothing has failed. Both plain and chroma-subsampled images must be covered. Decoded pixels and the existing exception must stay as they are.

When a strip cannot be read, the reader takes one of two routes. Without recovery it throws a TiffDecodeException whose text is "Failed to decode the image strip ", the strip index, ". Details: " and the details of the failing chunk. In recovery mode it goes past that throw, sets stripEndRow to the first row of the next strip, fills with background and carries on. The strip index and the chunk details are both at hand at that moment, and the second route drops them.

That loss is what I want to fix. The only trace of a failure is the background color in the buffer, and a buffer cannot say whether its color came from the file or from a fill. Take a white page with a white background: a lost strip and an empty margin are the same pixels. A caller who turns recovery on in order to save what can be saved has good reason to ask afterwards what was not saved, if only to warn a user or to decide whether the result is good enough.

Concretely, suppose strip 3 of a three-sample image fails, with channel 0 at status 0 and channel 1 at a nonzero status with the details "unexpected end". Today, without recovery, the message ends in "strip 3. Details: unexpected end". With recovery on, the rows are painted, decoding goes on, and the words "unexpected end" are gone. After the change the strict route gives the same message, the recovering route paints the same pixels, and getFailedStrips() returns a map with the single entry 3 to "unexpected end".

I considered exposing stripEndRow, since it already marks a failed strip, but it holds only one value. If strips 3 and 7 both fail in a top-to-bottom decode, the second failure overwrites the first, and the row number carries no cause. Counting filled pixels inside fillBackground is another option. That says how much was painted but not which strip was at fault or why, and a region that is processed twice would be counted twice. Keying on the strip index avoids both problems and matches what the exception already reports, so the two modes speak the same language.

The details come from the first channel whose status is not 0, scanning upwards from channel 0. If channels 1 and 2 both fail, the entry describes channel 1. I keep one text per strip rather than one per channel because a single failing channel is enough to give up the row set, and the exception also names a single chunk. A plain loop over the chunks is enough for this, so the helper needs no further predicate object.

A strip might fail more than once over the life of the reader, for instance when a region that stops short of the image's right edge runs on past the end of the strip, because the strip index does not advance there. In that case the first entry stays. Being first, it is the closest to the original cause, and it keeps the answer stable once it has been given. I test for the key itself rather than for a non-null value, so a failure whose details happen to be null still counts as recorded and the strip still appears in the map.

The decode code has two places that give up on a strip, one in the plain path and one in the chroma-subsampled path, and both have to record. Missing the second would be worse than having no feature at all, because an empty map would then be read as "undamaged" for those images. The helper only reads the strip index and the chunks, and leaves the pixels, the write position and stripEndRow alone. It therefore makes no difference to the output that one call stands before the fill and the other after it.

The accessor hands out a fresh copy every time. Regions are processed one after another, so a caller may well ask in the middle of a decode. With the live map, the answer in hand would grow under the caller's feet during iteration, and a caller could also clear the reader's own record by accident. Failures are rare and the map is small, so the copy costs next to nothing. A sorted map gives strips in index order whatever order the regions arrive in.

The result is cumulative: it covers the regions processed so far, not the whole file. A failed strip that no region has touched yet is not listed, and the documentation says "so far" for that reason. Without recovery the map stays empty, since the throw comes before anything is recorded. I state that too, so that nobody takes an empty map after an exception as a sign of health.

Tests should pin an empty map for a sound image, one entry with the right index and details for a single bad strip, and two ordered entries for two bad strips. The same single-strip case should run on a chroma-subsampled image. One test should check that changing the returned map does not affect the next call, and another that strict mode throws the same message as before.

@@ -40,6 +40,9 @@
 import com.belvovio.viewer.internal.memory.allocation.MemoryScope;
 import com.belvovio.viewer.internal.shaded.imaging.ps.io.stream.source.DataSource;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Strip-based TIFF raster processor that decodes image data line-by-line and
  * applies TIFF-specific pixel transformations.
@@ -96,6 +99,11 @@
      * pixel.
      */
     private final boolean is16Bit;
+    /**
+     * Strips that failed to read in recovery mode, keyed by strip index, with the details of the
+     * first failing channel. It grows across process calls and is never cleared.
+     */
+    private final SortedMap<Integer, String> failedStrips = new TreeMap<Integer, String>();
 
     /**
      * Initializes a new TIFF strip reader for the supplied image processor and
@@ -238,6 +246,20 @@
         // The stride matches the buffer element size chosen by is16Bit: 8 bytes for long and 4
         // bytes for int.
         return this.is16Bit ? 8 : 4;
+    }
+
+    /**
+     * Gets the strips that could not be read in data recovery mode so far. Some or all rows of
+     * such a strip hold the background color instead of image data.
+     *
+     * Without data recovery mode the map stays empty, because the first failure throws.
+     *
+     * @return A new map, ordered by strip index, from each failed strip to the details of its
+     *         first failing channel; empty when no strip has failed.
+     */
+    public SortedMap<Integer, String> getFailedStrips() {
+        // A copy, so that later process calls do not change a map the caller already holds.
+        return new TreeMap<Integer, String>(this.failedStrips);
     }
 
     /**
@@ -410,6 +432,10 @@
                                 throw new TiffDecodeException(StringFormatter.concat(new String[] { "Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", readChunks[errorChunkIndex].details }));
                             }
 
+                            // The fill below hides the failure, so it is recorded for
+                            // getFailedStrips first.
+                            this.recordFailedStrip(stripIndex, readChunks);
+
                             // In recovery mode the rest of this strip is marked as failed and
                             // filled with background; later rows below stripEndRow take the
                             // background branch above.
@@ -627,6 +653,8 @@
 
                             this.fillBackground(pixels, pixelCount, limit, writeState);
                             decodedCount = writeState[0];
+                            // Recorded for getFailedStrips, as in the plain path.
+                            this.recordFailedStrip(stripIndex, readChunks);
                             break;
                         }
 
@@ -702,6 +730,25 @@
     }
 
     /**
+     * Remembers a strip that failed in recovery mode, with the details of the first channel whose
+     * chunk has a nonzero status. A strip that is already recorded keeps its first entry.
+     */
+    private void recordFailedStrip(int stripIndex, ReadChunk[] readChunks) {
+        Integer key = Integer.valueOf(stripIndex);
+
+        if (this.failedStrips.containsKey(key)) {
+            return;
+        }
+
+        for (int channelIndex = 0; channelIndex < readChunks.length; channelIndex++) {
+            if (readChunks[channelIndex].status != 0) {
+                this.failedStrips.put(key, readChunks[channelIndex].details);
+                break;
+            }
+        }
+    }
+
+    /**
      * Writes background pixels from writeState[0] up to the smaller of pixelCount and limit, and
      * advances writeState. Example: pixelCount 1000, limit 1200, position 400 writes 600 pixels. A
      * limit below the position writes nothing.
